The profile screen decodes the avatar at its full stored resolution, both for the locally cached copy and for the file the user manager hands back, however small the image view is. A large photo therefore occupies far more memory than the screen can use, and two of them are decoded in quick succession. Decode the avatar at a reduced resolution suited to the view showing it, never below the view's own size. Where the view's size is unknown or depends on the picture, keep full resolution. Anyone calling the existing bitmap loader directly should get what they get today.

The avatar is decoded twice: once from the cached file with the HEAR_PIC prefix, and once in the finish callback from the path given as obj.toString(). Both go through getLoacalBitmap, which takes only a path and passes the open stream to BitmapFactory.decodeStream without options. Nothing about the ImageView reaches the decoder, so every pixel in the file becomes a pixel in memory, even if the view then scales the result down to a thumbnail.

Take a 2048 by 2048 picture and a view fixed at 200 by 200 pixels. Today the bitmap is 2048 by 2048, which at four bytes per pixel is 16,777,216 bytes, and the second decode may briefly need as much again. With the new code the halving gives 1024, 512 and 256, all still at least 200, while 128 would be too small, so the sample size is 8. The bitmap is about 256 by 256, or 262,144 bytes, and still has more pixels than the view.

I put the choice of size in a private getHeadBitmap that takes the path and the ImageView, and both avatar decodes call it. It reads the dimensions first with inJustDecodeBounds, works out inSampleSize, then decodes for real. Changing getLoacalBitmap(String) itself to shrink pictures is the wrong spot: it is public, it has no view to measure against, and another caller may rely on full resolution. It keeps its signature and delegates to a private variant with null options, which decodeStream treats the same as the call without options. The private variant keeps the existing stream and exception handling, so there is still only one place that opens the file.

The subtle part is knowing the view's size. The activity passes itself and headImage to getHeadPicUrl, probably before the first layout pass, when getWidth() and getHeight() are still zero. Fixed sizes in the layout params are already available then, so I look at those first and use the measured size only when the params give no positive number. If either dimension is still unknown, the sample size is 1 and the picture is decoded as it is today. Whether the layout gives the avatar fixed dimensions still has to be checked, because with match_parent the first decode would probably gain nothing.

Two settings make shrinking visible rather than harmless. A view with WRAP_CONTENT in either direction takes its size from the bitmap, so a smaller bitmap would shrink the view. The CENTER and MATRIX scale types do not fit the picture to the view, so fewer pixels would mean a smaller image on screen. In all of these cases getSampleSize returns 1. The other scale types fit or crop the picture to the bounds, and there a bitmap that still covers the view is enough.

The loop doubles the sample size only while both dimensions stay at or above the view's. For a 1600 by 400 picture in the same 200 by 200 view it stops at 2, giving 800 by 200, since another step would leave a height of 100. For a 300 by 300 picture it stays at 1, because 150 is already below 200. Testing both dimensions matters for a cropping scale type, which would otherwise stretch the short side.

Missing and undecodable files still come back as null. After the bounds pass the width or height is then not positive, and getHeadBitmap returns null straight away, so a missing file prints its stack trace once and not twice. The cached branch keeps its null check, and finish still hands whatever it gets to setImageBitmap. The price of all this is a second opening of each readable file to read its header, which is small next to the pixels saved.

A test should pin the sample size for the three pictures above, and a size of 1 for WRAP_CONTENT, for CENTER, and for a match_parent view that has not been laid out. It should also check that getLoacalBitmap(String) still returns a large picture at full dimensions, and that a missing path gives null through the avatar route.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.weldarix.xinsiji.HWConstant;
@@ -51,7 +52,7 @@
         HWLogUtils.e("obj.toString()" + HWConstant.USER_INFO_SAVE_LOCAL_PATH + File.separator + "HEAR_PIC" + albumName);
 
         if (file.exists()) {
-            Bitmap bitmap = getLoacalBitmap(HWConstant.USER_INFO_SAVE_LOCAL_PATH + File.separator + "HEAR_PIC" + albumName);
+            Bitmap bitmap = getHeadBitmap(HWConstant.USER_INFO_SAVE_LOCAL_PATH + File.separator + "HEAR_PIC" + albumName, imageView);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -68,7 +69,7 @@
             @Override
             public void finish(Object obj) {
                 HWLogUtils.e("obj.toString()" + obj.toString());
-                Bitmap bitmap = getLoacalBitmap(obj.toString());
+                Bitmap bitmap = getHeadBitmap(obj.toString(), imageView);
                 imageView.setImageBitmap(bitmap);
             }
         });
@@ -79,10 +80,14 @@
      * the stream is closed in either case.
      */
     public Bitmap getLoacalBitmap(String url) {
+        return getLoacalBitmap(url, null);
+    }
+
+    private Bitmap getLoacalBitmap(String url, BitmapFactory.Options options) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(url);
-            return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+            return BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -96,6 +101,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the avatar at a resolution suited to the view. Returns null for a file that is
+     * missing or cannot be decoded.
+     */
+    private Bitmap getHeadBitmap(String url, ImageView imageView) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        getLoacalBitmap(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, imageView);
+        options.inJustDecodeBounds = false;
+        return getLoacalBitmap(url, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the picture at least as big as the view, or 1
+     * when the view's size is unknown or what it shows depends on the picture's own size.
+     */
+    private int getSampleSize(int picWidth, int picHeight, ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+
+        // Before the first layout pass only a fixed size in the layout params is known.
+        int viewWidth = params.width > 0 ? params.width : imageView.getWidth();
+        int viewHeight = params.height > 0 ? params.height : imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (picWidth / (sampleSize * 2) >= viewWidth && picHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showBottomMenuPopupWindow(Activity context, View.OnClickListener onClickListener) {
